The five one-shot purchase actions each carry their own copy of the same reply handling: quoting, quote status, publishing or editing, listing on or off, and deleting. Each copy posts the reply or null under its key, posts state "4" on success, and shows a toast on either failure path. That is about a hundred and fifty near-identical lines, and one fix or wording change has to be made five times. I want these actions to share a single definition of this handling. Every key, toast text, post order and state must stay exactly as it is today.

Today every public call in this repository builds its request, applies RxSchedulers.io_main(), and then writes out a full anonymous RxSubscriber inline. For the list and detail calls the bodies really differ. Their page rules depend on status or begin, they check response shapes differently, and they post different states. The other five calls are different. These are promptlyOffer with a map, promptlyOffer with an offer id, addOrUpdatePurchase, upOrDownPurchase and delPurchase. Their subscribers differ only in the event key, blank lines and comments, and the response type is AddOrUpdateRealConfirmResponse in all five.

I compared the five subscribers to be sure. In each one, onNoNetWork posts null under the key and shows the fixed toast "请检查网络连接". onSuccess posts the response under the key and then posts state "4". onFailure posts null under the key and shows the server message with "！" appended. None of them posts a state on either failure path, and none of them inspects the response. The only other differences are blank lines and the wording of the inline comments.

That is the awkwardness I want to remove. If someone later decides that a failed publish should also post state "2", or changes the toast text, they must touch five places. Missing one would make, say, deletion behave differently from listing toggles for no reason. The comments already hint at this. The publish call describes itself as having "the same toast-on-failure pattern as the quote call", which is a comment promising an invariant that nothing enforces.

I plan to add one private instance method to the repository. It takes the event key and returns a ready RxSubscriber<AddOrUpdateRealConfirmResponse>, with the three callbacks written once. Each of the five public methods then ends with subscribeWith applied to that method's result for its own key. The request side stays where it is: getDefault(HostType.BASE_TRANSACDTION), the specific HttpHelper call with its arguments, compose(RxSchedulers.io_main()), and addDisposable around the whole chain. Only the subscriber body moves.

I considered a private inner class extending RxSubscriber instead of a factory method. That buys nothing here, because there is nothing to override per call except the key. A method returning an anonymous subscriber is closer to the file's existing style, which is anonymous subscribers everywhere. It needs no new type and no new import, since RxSubscriber, BToast and MyApp are already imported and used exactly this way.

I also considered folding the three list calls into a shared paging subscriber, since they share the "page 1 empty gives 5, otherwise 4" rule. They differ in real ways, though. withdrawDetailPage reads response.getList() and keys on begin. The purchase lists read getData().getList() and key on status. A shared version would need an abstract size accessor and a typed base class. That is a separate piece of work with its own risks, so I am leaving those calls and getOffferList, getPurchaseDetails and getMeteringUnits untouched.

The helper has to be an instance method, not static. The callbacks call postData and postState, which the anonymous subscribers today resolve against the enclosing repository inherited from BaseRepository. An anonymous class created inside an instance method of the same repository resolves them the same way. A static method would lose that enclosing instance. The return type is the same parameterised RxSubscriber the inline code creates today. So subscribeWith should infer the same type, and addDisposable should receive exactly what it receives now; this probably needs nothing further, but it still has to be checked at compile time.

One subtle difference: today each callback reads the static field, EVENT_KEY_END_SHANCHU for instance, when the callback runs. With the helper, the key value is captured as a final parameter when the request is built. These are the same value in every real case. The constructor assigns each key once if it is null and never reassigns it, and these methods can only be called on a constructed repository, so by the time the request is built the key is already set. The null-at-first-use situation described for the static keys therefore cannot arise here.

Ordering matters to observers, so I keep it exactly. On success the data post still comes before postState("4"). CaigouDetailActivity, FabuCaigouActivity and MycaigouActivity register on EVENT_KEY_CAIGOU_BAOJIA, EVENT_KEY_CAIGOU_BAOJIAZHUANGTAI, EVENT_KEY_CAIGOU_ADD, EVENT_KEY_END_CAIGOU and EVENT_KEY_END_SHANCHU with AddOrUpdateRealConfirmResponse. They will keep receiving the same payload type under the same keys in the same order. On both failure paths, null is still posted before the toast is shown.

Here is a concrete case. Suppose delPurchase("12") fails with the message "timeout". Today the delete subscriber posts null under EVENT_KEY_END_SHANCHU, shows the toast "timeout！", and posts no state. With the shared subscriber, the call passes EVENT_KEY_END_SHANCHU in. onFailure posts null under that same key, shows "timeout！" built from msg + "！", and again posts no state.

A second case is upOrDownPurchase("12", "1") with no network. Both before and after, it posts null under EVENT_KEY_END_CAIGOU and shows "请检查网络连接". No state is posted, so MycaigouActivity's state handling sees nothing new.

The two promptlyOffer overloads deserve a moment. Overload resolution still picks the map version for a HashMap and the String version for an offer id, because I am not touching the signatures. The map version still calls promptlyOffer on HttpHelper and passes EVENT_KEY_CAIGOU_BAOJIA. The String version still calls getOfferStatus and passes EVENT_KEY_CAIGOU_BAOJIAZHUANGTAI. The existing comment saying its replies never reach quote-submission observers stays true, because the key each call passes is still distinct. The per-method comments at the top of each body stay correct. They describe keys, map types, and the toast-on-failure pattern, all of which are unchanged.

Comments that sat on the individual inline callbacks disappear with those callbacks, so their content moves into the helper's Javadoc. That Javadoc says the reply or null goes under the given key, success follows with "4", no-network shows the fixed network toast, failure shows the server message with "！", and neither failure posts a state. I also adjust the file header, which describes how every public method subscribes. It should now say that these five actions share one subscriber, so a reader does not expect five inline copies.

A test should pin down the observable contract for each of the five calls rather than the structure. Drive the HttpHelper observable to success, to onNoNetWork and to onFailure with a message, and assert four things. The correct key receives the response or null. State "4" follows the data only on success. No state is posted on either failure path. The toast text is "请检查网络连接" or the message followed by "！" respectively. Running the same assertions against all five entry points is exactly what guarantees they can no longer drift apart.

@@ -3,7 +3,9 @@
  * listing toggles, deletion and offer lists) and turns each reply into posts for observers. Every
  * public method follows the same chain: build a request through HttpHelper, apply
  * RxSchedulers.io_main(), subscribe with an RxSubscriber and register the result via
- * addDisposable. Each callback posts its payload, or null on failure, under one of the static
+ * addDisposable. The five one-shot actions (quote, quote status, publish, listing toggle and
+ * deletion) share a single subscriber so their reporting rules cannot drift apart. Each
+ * callback posts its payload, or null on failure, under one of the static
  * event keys, and the list and detail calls also post a string state. Callers must construct an
  * instance before reading the keys, because the constructor is what fills them.
  */
@@ -93,6 +95,39 @@
 
 
     /**
+     * Builds the subscriber shared by the one-shot trading actions (quote, quote status, publish,
+     * listing toggle and deletion). The reply, or null on any failure, is posted under eventKey;
+     * success then posts state "4" after the reply. No-network shows a fixed network-error toast
+     * and failure shows the server message with "！" appended, for example "timeout" becomes
+     * "timeout！". Neither failure path posts a state, and the reply content is not checked, so
+     * observers must inspect it themselves.
+     */
+    private RxSubscriber<AddOrUpdateRealConfirmResponse> actionSubscriber(final String eventKey) {
+        return new RxSubscriber<AddOrUpdateRealConfirmResponse>() {
+
+            @Override
+            protected void onNoNetWork() {
+                postData(eventKey, null);
+                BToast.error(MyApp.getAppContext()).text("请检查网络连接").show();
+
+            }
+
+            @Override
+            public void onSuccess(AddOrUpdateRealConfirmResponse response) {
+                postData(eventKey, response);
+                postState("4");
+            }
+
+            @Override
+            public void onFailure(String msg, int errorCode) {
+                postData(eventKey, null);
+                BToast.error(MyApp.getAppContext()).text(msg + "！").show();
+
+            }
+        };
+    }
+
+    /**
      * 我的钱包：提现记录，用户账单明细
      */
     public void withdrawDetailPage(String name, final int begin) {
@@ -338,37 +373,7 @@
         // logic, and its failure paths report through toasts rather than states.
         addDisposable(HttpHelper.getDefault(HostType.BASE_TRANSACDTION).promptlyOffer(hashMap)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<AddOrUpdateRealConfirmResponse>() {
-
-                    // Posts null so a waiting screen can end its submit step, then shows a fixed
-                    // network-error toast.
-                    @Override
-                    protected void onNoNetWork() {
-                        postData(EVENT_KEY_CAIGOU_BAOJIA, null);
-                        BToast.error(MyApp.getAppContext()).text("请检查网络连接").show();
-
-                    }
-
-                    // Any successful reply posts state "4"; the response content is not checked,
-                    // so observers must inspect it themselves.
-                    @Override
-                    public void onSuccess(AddOrUpdateRealConfirmResponse response) {
-
-                        postData(EVENT_KEY_CAIGOU_BAOJIA, response);
-                        postState("4");
-
-
-                    }
-
-                    // Posts null and shows the server message; no state is posted.
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-
-                        postData(EVENT_KEY_CAIGOU_BAOJIA, null);
-                        BToast.error(MyApp.getAppContext()).text(msg + "！").show();
-
-                    }
-                }));
+                .subscribeWith(actionSubscriber(EVENT_KEY_CAIGOU_BAOJIA)));
     }
 
     /**
@@ -380,34 +385,7 @@
         // replies never reach quote-submission observers.
         addDisposable(HttpHelper.getDefault(HostType.BASE_TRANSACDTION).getOfferStatus(offerId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<AddOrUpdateRealConfirmResponse>() {
-
-                    @Override
-                    protected void onNoNetWork() {
-                        postData(EVENT_KEY_CAIGOU_BAOJIAZHUANGTAI, null);
-                        BToast.error(MyApp.getAppContext()).text("请检查网络连接").show();
-
-                    }
-
-                    // Posts the status reply followed by "4", whatever the reply contains.
-                    @Override
-                    public void onSuccess(AddOrUpdateRealConfirmResponse response) {
-
-                        postData(EVENT_KEY_CAIGOU_BAOJIAZHUANGTAI, response);
-                        postState("4");
-
-
-                    }
-
-                    // Null data plus a toast of the server message; no state.
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-
-                        postData(EVENT_KEY_CAIGOU_BAOJIAZHUANGTAI, null);
-                        BToast.error(MyApp.getAppContext()).text(msg + "！").show();
-
-                    }
-                }));
+                .subscribeWith(actionSubscriber(EVENT_KEY_CAIGOU_BAOJIAZHUANGTAI)));
     }
 
     /**
@@ -418,32 +396,7 @@
         // EVENT_KEY_CAIGOU_ADD with the same toast-on-failure pattern as the quote call.
         addDisposable(HttpHelper.getDefault(HostType.BASE_TRANSACDTION).addOrUpdatePurchase(hashMap)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<AddOrUpdateRealConfirmResponse>() {
-
-                    @Override
-                    protected void onNoNetWork() {
-                        postData(EVENT_KEY_CAIGOU_ADD, null);
-                        BToast.error(MyApp.getAppContext()).text("请检查网络连接").show();
-
-                    }
-
-                    // Posts the reply first, then "4", so observers acting on the data run before
-                    // the state change.
-                    @Override
-                    public void onSuccess(AddOrUpdateRealConfirmResponse response) {
-                        postData(EVENT_KEY_CAIGOU_ADD, response);
-                        postState("4");
-                    }
-
-                    // Posts null so the form observer can react, then shows the server message
-                    // with "！" appended.
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                        postData(EVENT_KEY_CAIGOU_ADD, null);
-                        BToast.error(MyApp.getAppContext()).text(msg + "！").show();
-
-                    }
-                }));
+                .subscribeWith(actionSubscriber(EVENT_KEY_CAIGOU_ADD)));
     }
 
 
@@ -455,31 +408,7 @@
         // EVENT_KEY_END_CAIGOU.
         addDisposable(HttpHelper.getDefault(HostType.BASE_TRANSACDTION).upOrDownPurchase(purchaseId, position)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<AddOrUpdateRealConfirmResponse>() {
-
-                    // Posts null data and a fixed network-error toast; no state is set.
-                    @Override
-                    protected void onNoNetWork() {
-                        postData(EVENT_KEY_END_CAIGOU, null);
-                        BToast.error(MyApp.getAppContext()).text("请检查网络连接").show();
-
-                    }
-
-                    // Success always posts "4" after the reply.
-                    @Override
-                    public void onSuccess(AddOrUpdateRealConfirmResponse response) {
-                        postData(EVENT_KEY_END_CAIGOU, response);
-                        postState("4");
-                    }
-
-                    // Null data plus a server-message toast.
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                        postData(EVENT_KEY_END_CAIGOU, null);
-                        BToast.error(MyApp.getAppContext()).text(msg + "！").show();
-
-                    }
-                }));
+                .subscribeWith(actionSubscriber(EVENT_KEY_END_CAIGOU)));
     }
 
     /**
@@ -490,31 +419,7 @@
         // the listing-toggle key so the two actions can be observed independently.
         addDisposable(HttpHelper.getDefault(HostType.BASE_TRANSACDTION).delPurchase(purchaseId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new RxSubscriber<AddOrUpdateRealConfirmResponse>() {
-
-                    // Posts null and a fixed toast, with no state.
-                    @Override
-                    protected void onNoNetWork() {
-                        postData(EVENT_KEY_END_SHANCHU, null);
-                        BToast.error(MyApp.getAppContext()).text("请检查网络连接").show();
-
-                    }
-
-                    // Posts the reply, then "4".
-                    @Override
-                    public void onSuccess(AddOrUpdateRealConfirmResponse response) {
-                        postData(EVENT_KEY_END_SHANCHU, response);
-                        postState("4");
-                    }
-
-                    // Null data plus a toast of the server message with "！" appended.
-                    @Override
-                    public void onFailure(String msg, int errorCode) {
-                        postData(EVENT_KEY_END_SHANCHU, null);
-                        BToast.error(MyApp.getAppContext()).text(msg + "！").show();
-
-                    }
-                }));
+                .subscribeWith(actionSubscriber(EVENT_KEY_END_SHANCHU)));
     }
 
 
